A radio group currently carries only its id, name and the raw list of radios. Anything that needs to find a particular station in a group, or to move from the current station to the neighbouring one, has to walk the list by hand and handle a missing radios array itself. On a TV, where channel up/down keys step through stations, that logic is easy to get wrong at the ends of the list. The group should be able to look up a radio by its id and give the next or previous radio, wrapping around at either end.

RadioGroupList is a plain Gson model. It has groupId, groupName and a List<Radio> named list, each with a getter and setter, plus a toString. The nested Radio is also a Room entity keyed by radioId and holds only the id, name, image, their accessors and a toString. The group has no behaviour of its own. Whoever holds one can only ask for the whole list.

That is the gap. The grid view in the program receives lists of RadioGroupList.Radio through setList and appendList. The binding classes hold a single Radio. So the app works with one current station and a group around it. Questions like "which radio in this group has this id" and "what comes after it" are natural at that point. Today each caller has to answer them by looping over getList(). Each one also has to remember that list can be null when the JSON has no radios array, and has to get modular arithmetic right at both ends.

I want the group to answer those questions itself, since the group owns the list. First I add a count, getRadioCount, which treats a null list as empty. Next comes indexOfRadio, which returns the position of a radio id or -1. findRadio returns the Radio or null. getNextRadio and getPreviousRadio step one position forward or back and wrap around. Both delegate to a private stepFrom(radioId, offset), so the wrap-around arithmetic exists only once.

The wrap uses ((index + offset) % count + count) % count. In Java the remainder of a negative number stays negative, so stepping back from index 0 with a plain modulo would produce -1. Adding count and taking the remainder again keeps the result in range for either direction. The count comes from list.size(), which is safe at that point. indexOfRadio returned a non-negative index, so list is non-null and holds at least one element.

Take a group whose list holds radios with ids "1", "2" and "3", in that order. Today there is nothing on the group to call. A caller gets the list and loops. Under the new methods, getNextRadio("3") finds index 2 and computes (2 + 1) % 3 = 0, so it returns the radio with id "1". getPreviousRadio("1") finds index 0 and computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it returns radio "3". getNextRadio("2") returns radio "3". In a group holding only radio "7", both next and previous for "7" return that same radio, because (0 ± 1) % 1 is 0 after the correction. That is reasonable behaviour for channel keys.

For an id the group does not contain, all lookups return null or -1, including a null id and a group whose list is null. I considered having getNextRadio fall back to the first radio when the id is unknown. I decided against it. Silently jumping to an unrelated station hides the fact that the caller passed a radio from another group. A caller that wants that fallback can still ask findRadio first, or take the first element of the list. Keeping the methods strict means null always means "not in this group".

The id comparison goes through a small hasId method on Radio rather than inline equals calls in the group. radioId is annotated @NonNull for Room. Gson does not honour that annotation, though, and can leave the field null when radio_id is missing. So hasId compares id.equals(radioId) with a non-null id on the left, and rejects a null argument outright. indexOfRadio also skips null elements, which Gson produces for JSON nulls inside the radios array. Putting the check on Radio keeps what "this radio has that id" means in one place. It may also be useful to the bindings later.

None of this changes the serialized shape or the stored table. The new members are methods, not fields. Gson only looks at fields, so the group_id, group_name and radios keys and the radio_id, radio_name and radio_img keys stay exactly as they are. Room builds its columns from the fields of Radio, and hasId is neither a field nor a getter or setter pattern, so the entity schema is untouched. The existing getters, setters and both toString methods are unchanged. RadioList's groups field and the grid view's list methods keep getting the same objects.

The new lookup methods are marked @Nullable from androidx.annotation. That is the same library that already supplies NonNull here and that the bindings already use, so only an import line is needed. The class comment at the top describes the file as a Gson and Room model. I extend it with a sentence about the lookup and wrap-around stepping, so it does not undersell what the group now does. Nothing else in the comment becomes false.

Several cases are worth pinning down in a test, using a group built with setList. getRadioCount should be 0 for a null list and 3 for the three-radio example. indexOfRadio("2") should be 1, and indexOfRadio("9") and indexOfRadio(null) should be -1. findRadio should return the very instance stored in the list. Next from the last radio and previous from the first should both wrap, and a single-radio group should step to itself. An unknown id and a group with a null list should give null from next, previous and findRadio without throwing. A radio whose radioId is null should never match, not even a null query.

@@ -2,13 +2,15 @@
  * Models a named group of radio stations as delivered in JSON: Gson fills groupId, groupName and
  * the radios array into list, and each element becomes a nested Radio. Radio is also a Room
  * entity, so the same objects read from the network can be stored in a local database table keyed
- * by radioId.
+ * by radioId. The group can also look up one of its radios by id and step to the next or previous
+ * radio, wrapping around at either end, so remote-control channel keys can cycle through it.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
@@ -46,6 +48,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns how many radios the group holds, treating a missing radios array as empty.
+     */
+    public int getRadioCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the radio with the given id in this group, or -1 when the group
+     * does not contain it.
+     */
+    public int indexOfRadio(String radioId) {
+        if (radioId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Radio radio = list.get(i);
+            if (radio != null && radio.hasId(radioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio with the given id, or null when the group does not contain it.
+     */
+    @Nullable
+    public Radio findRadio(String radioId) {
+        int index = indexOfRadio(radioId);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public String toString() {
         return "RadioGroupList{" +
@@ -53,6 +88,34 @@
                 ",groupName='" + groupName + '\'' +
                 ",list=" + list +
                 '}';
+    }
+
+    /**
+     * Returns the radio after the one with the given id, wrapping from the last radio back to
+     * the first, or null when the group does not contain that id.
+     */
+    @Nullable
+    public Radio getNextRadio(String radioId) {
+        return stepFrom(radioId, 1);
+    }
+
+    /**
+     * Returns the radio before the one with the given id, wrapping from the first radio back to
+     * the last, or null when the group does not contain that id.
+     */
+    @Nullable
+    public Radio getPreviousRadio(String radioId) {
+        return stepFrom(radioId, -1);
+    }
+
+    @Nullable
+    private Radio stepFrom(String radioId, int offset) {
+        int index = indexOfRadio(radioId);
+        if (index < 0) {
+            return null;
+        }
+        int count = list.size();
+        return list.get(((index + offset) % count + count) % count);
     }
 
     @Entity
@@ -91,6 +154,13 @@
             this.radioImg = radioImg;
         }
 
+        /**
+         * Returns whether this radio carries the given id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(radioId);
+        }
+
         @Override
         public String toString() {
             return "RadioEntity{" +
